When a plate matches, its report is assembled twice: once line by line for the console and again for the output file. Each copy also takes its own timestamp, so the console time can be a second off from the time written to the file and sent to Fiware. The two copies have to be kept in step by hand. The template and non-template match paths and the two engine-unload calls repeat each other in the same way. The report text should be defined once, and one timestamp per match should be used everywhere. Output text and callable methods stay as they are.

Today a match travels through foundMatch and then saveResult, and each of them writes out the full match report. foundMatch builds it for the console from println, print and format calls. saveResult builds it again for output.txt from out.write calls with explicit "\n" characters. The wording, the padding ("  %-15s%-8s" for the header and "%-15s%-8f" for the plate line) and the Gateway, Camera and At lines are the same in both. A change to one copy that is not made in the other would make the console and the file disagree without anyone noticing.

The timestamps are the more concrete problem. Both methods create a new Date and their own SimpleDateFormat with "yyyy/MM/dd HH:mm:ss". The existing comment already admits that the console time can differ by a second from the time saveResult writes. saveResult's value also goes into the Fiware attributes. So a match printed at 12:00:00 can be stored and sent as 12:00:01, because the clock reads fall on either side of a second boundary. A match is one event and should carry one time.

I lay the two outputs side by side to find the common part. On the console the text after the header runs from "Image: <path> \nImage Size: WxH" through "Found N results", the column header, "  - " and the plate line, then "\nGateway: X", "Camera:  Y" and "At T". The file's body after its "--Processing ... Image..." line is character for character the same, provided println's separator is "\n". The only real differences are in front of the body. The file has its leading "\n---MATCH FOUND ---\n" followed by the live or still line, and the console has "\n---MATCH FOUND ---" on its own line. That gives a natural shared piece: a private helper that returns the body from the Image line to the At line, with the timestamp passed in as a parameter.

With that helper, foundMatch takes the timestamp once through a small private formatting helper. It prints the header plus the body in a single print and hands the same timestamp on to saveResult. saveResult writes its own header and input line, then the same body, and uses the same timestamp for the Fiware attributes. This fixes the mismatched times because the value is created in one place and passed down.

saveResult is public, so its four-argument signature has to stay for anything that calls it directly. I keep it as a thin overload that takes a fresh timestamp and delegates to a private five-argument version. Direct callers get exactly today's behaviour: their file entry and Fiware time come from the moment of the call. Only the internal path from foundMatch shares the console's time. foundMatch and doNPR keep their signatures, including the isMatch parameter that every caller passes as true. Its branch and the comment saying so stay as they are.

I considered the other option of printing the console output from the text that goes to the file. The file version has the "--Processing ..." line, which the console never showed. Stripping or skipping it would be more fragile than sharing only the body that really is common, so I share the body.

One subtle point is the line separator. The console used println, which writes the platform's line.separator, while the shared body uses "\n" as the file always did. On the Linux hosts this runs on, shown by the /app/npr paths, the bytes are the same. On a platform whose separator is "\r\n", the console would now print bare "\n". I accept that, since the file already wrote the report this way and the goal is for both to match. The locale handling is unchanged: System.out.format and String.format both use the default locale, so the confidence formatting with %-8f comes out the same.

doNPR has a similar smaller duplication. The first branch checks isMatchesTemplate together with contentEquals(npCheck), prints "  * ", sets isMatch and calls foundMatch. The else branch checks contentEquals again and does the same except for the star. Every candidate that reaches foundMatch has characters equal to npCheck, and the template flag only adds the marker. So I test the characters once and print the star inside that test only when isMatchesTemplate is true. Both are plain getters on the plate result, so calling them in the other order has no side effect. The comment above the test still describes the behaviour exactly.

Two examples with npCheck "ABC123". First, a candidate "ABC123" that matches the template. Before and after, "  * " is printed, then the "---MATCH FOUND ---" block, foundMatch is called, and doNPR returns true. Second, a candidate "ABC123" that does not match the template. Before, the first condition fails and the nested one succeeds. After, the outer condition succeeds and the inner star test fails. In both cases foundMatch runs once with no star. A candidate "ABC12" never calls foundMatch under either version. With setTopN(5), several matching candidates in one image still give several reports, one for each.

For the timestamp, take a match whose console print happens at 12:00:00.998 and whose file write happens at 12:00:01.003. Today the console says "At 2024/...12:00:00" while output.txt and Fiware carry 12:00:01. After the change all three carry the value read at the start of foundMatch, 12:00:00.

runNPR calls alpr.unload() at the end of the video branch and again at the end of the still-image branch. I move it after the if/else, so the engine is unloaded once whichever input ran. In the video branch this now releases the camera before the engine is unloaded, which is the reverse of today's order. The two are independent native resources, so the order does not matter. The comment about the video branch needs rewording to speak of the camera release. Its second sentence stays true: an exception from doNPR still skips both the release and the unload, because nothing here adds a finally block. A missing still-image path still throws out of doNPR before the unload, as it does today.

Nothing about the stored format changes. The lines in output.txt, append mode, the Fiware attribute order and the gatewayid and cameraid values (still overwritten to "N/A" for still images before any match) are unchanged. The Date and SimpleDateFormat imports are still needed by the formatting helper.

A test should pin down that, for a matching still image, the console block from "Image:" to the "At" line is byte-identical to the body appended to output.txt, including the timestamp. It should also check that the star appears only for template matches. The existing calls to NPR.main with the eleven arguments keep working unchanged, because main and runNPR are untouched in signature. A test that calls the four-argument saveResult directly should still see one full entry appended to the file.

@@ -150,9 +150,8 @@
 					}
 				}
 				
-				// The engine is unloaded only after the capture loop ends. An exception thrown
+				// The camera is released only after the capture loop ends. An exception thrown
 				// from doNPR leaves both the engine and the camera open.
-				alpr.unload(); 
 				videoCapture.release();
 				
 				
@@ -196,8 +195,10 @@
 					doNPR(path, alpr, input); // is this the image with the correct NP?
 				}
 				
-				alpr.unload();
 			}
+			
+			// Both input types share one engine, unloaded once the chosen input is done.
+			alpr.unload();
 	}
 	
 	
@@ -228,17 +229,13 @@
 
                 // Only a candidate that equals npCheck (exact, case-sensitive) is reported. One that
                 // also matches a region template is marked with "  * ".
-                if (plate.isMatchesTemplate() && plate.getCharacters().contentEquals(npCheck)) {
-                	System.out.print("  * ");
+                if (plate.getCharacters().contentEquals(npCheck)) {
+                	if (plate.isMatchesTemplate()) {
+                		System.out.print("  * ");
+                	}
+                	// we've found a match!
                 	isMatch = true;
                 	foundMatch(isMatch, path, results, plate, input);
-                } else {
-                	// check if this is the one we are looking for 
-                	if (plate.getCharacters().contentEquals(npCheck)) {
-                		// we've found a match!
-                		isMatch = true;
-                		foundMatch(isMatch, path, results, plate, input);
-                	}
                 }
             }
         }
@@ -258,25 +255,13 @@
 	public static void foundMatch(boolean isMatch, Path path, AlprResults results, AlprPlate plate, int input) throws IOException {
 		// Every caller passes true, so this branch always runs.
 		if (isMatch) {
-			System.out.println("\n---MATCH FOUND ---");
-	    	System.out.println("Image: " + path.toString() + " \nImage Size: " + results.getImgWidth() + "x" + results.getImgHeight());
-            System.out.println("Found " + results.getPlates().size() + " results");
-            System.out.format("  %-15s%-8s\n", "Plate Number", "Confidence");
-            System.out.print("  - ");
-            System.out.format("%-15s%-8f\n", plate.getCharacters(), plate.getOverallConfidence());
-	    	System.out.println("\nGateway: " + gatewayid);
-	    	System.out.println("Camera:  " + cameraid);
-	    	
-			// Displays the date to see when the frame was processed 
-			Date dateTime = new Date();
-			// The time is the JVM's local time zone, taken at print time. It can differ by a
-			// second from the time saveResult writes.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			String currdateTime = dateFormat.format(dateTime);
-			System.out.print("At " + currdateTime + "\n");
+			// The time is the JVM's local time zone, taken once here. The console, the output
+			// file and Fiware all carry this same value for the match.
+			String currdateTime = currentDateTime();
+			System.out.print("\n---MATCH FOUND ---\n" + matchReport(path, results, plate, currdateTime));
 	    	
 	    	// Pass the details of match to be written to a file
-	    	saveResult(path, results, plate, input);
+	    	saveResult(path, results, plate, input, currdateTime);
 	     }
 	}
 	
@@ -291,11 +276,15 @@
 	 * @throws IOException
 	 */
 	public static void saveResult(Path path, AlprResults results, AlprPlate plate, int input) throws IOException {
-		
-		// Displays the date to see when the result is written to file
-		Date dateTime = new Date();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		String currdateTime = dateFormat.format(dateTime);
+		saveResult(path, results, plate, input, currentDateTime());
+	}
+	
+	/*
+	 * Writes the match to output.txt and Fiware using the given time of the match
+	 */
+	private static void saveResult(Path path, AlprResults results, AlprPlate plate, int input, String currdateTime) throws IOException {
+		
+		// currdateTime is the time the match was found, the same one shown on the console
 		
 		// The true flag opens in append mode, so matches from all runs build up in one file. The
 		// directory must already exist.
@@ -308,14 +297,7 @@
 			out.write("--Processing Still Image... \n");
 		}
 		
-    	out.write("Image: " + path.toString() + " \nImage Size: " + results.getImgWidth() + "x" + results.getImgHeight());
-    	out.write("\nFound " + results.getPlates().size() + " results");
-		out.write(String.format("\n  %-15s%-8s\n", "Plate Number", "Confidence"));
-		out.write("  - ");
-		out.write(String.format("%-15s%-8f\n", plate.getCharacters(), plate.getOverallConfidence()));
-		out.write("\nGateway: " + gatewayid + "\n");
-		out.write("Camera:  " + cameraid);
-		out.write("\nAt " + currdateTime + "\n");
+		out.write(matchReport(path, results, plate, currdateTime));
 		out.close();
 		
 		// create a fiware object to write result to IoT platform
@@ -326,4 +308,35 @@
 		// Fiware write for this match.
 		fw.writeToFiware(gatewayid, cameraid); // write to fiware server
 	}
+	
+	/*
+	 * Current time in the JVM's local time zone, in the format used for every match record
+	 */
+	private static String currentDateTime() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		return dateFormat.format(new Date());
+	}
+	
+	/*
+	 * Builds the details of a match shared by the console output and output.txt, from the
+	 * "Image:" line to the "At" line, ending with a newline
+	 * 
+	 * @param path the path to the image file containing the found NP
+	 * @param results results collected from NPR processing
+	 * @param plate The individual plate details that were found
+	 * @param currdateTime the time the match was found
+	 * @return the formatted match details
+	 */
+	private static String matchReport(Path path, AlprResults results, AlprPlate plate, String currdateTime) {
+		StringBuilder report = new StringBuilder();
+		report.append("Image: " + path.toString() + " \nImage Size: " + results.getImgWidth() + "x" + results.getImgHeight());
+		report.append("\nFound " + results.getPlates().size() + " results");
+		report.append(String.format("\n  %-15s%-8s\n", "Plate Number", "Confidence"));
+		report.append("  - ");
+		report.append(String.format("%-15s%-8f\n", plate.getCharacters(), plate.getOverallConfidence()));
+		report.append("\nGateway: " + gatewayid + "\n");
+		report.append("Camera:  " + cameraid);
+		report.append("\nAt " + currdateTime + "\n");
+		return report.toString();
+	}
 }
